The logon proxy only lets a caller swap its whole context map. Changing one value means copying the current map by hand, and writing into the map it returns can touch the framework's shared NO_CONTEXT or another holder's map. Callers should be able to set or drop a single context value on one proxy, leaving its other values and every other map holder unaffected.

The proxy keeps one context map, m_context, and offers two ways to reach it. getContext returns the very reference that goes to invoke, and setContext replaces that reference outright. Neither suits a caller who wants to change one value. Replacing means rebuilding everything that was there, and writing into the returned map changes an object the proxy may not own. A proxy built from a handler alone starts with the framework's NO_CONTEXT map, and the logon service in this package builds its proxy exactly that way. Such a write would therefore either fail, if that map is unmodifiable, or probably show up in every other proxy that started from the same constant.

I want two small operations beside setContext, one that sets an entry and one that removes an entry. Both copy the current map, change the copy and then assign it to m_context. Having getContext return a copy would protect the shared map too, but it would silently break anyone who relies on getting the same reference, and it still would not make changing one value convenient. Copying on write also keeps the promise already stated on setContext: a call inside invoke keeps the map it was handed, because that map is never altered afterwards.

Take a proxy whose context is {locale=en} and a caller who wants to add trace=1. Today setContext with a map holding only trace=1 leaves {trace=1}, so locale is gone. Calling getContext().put("trace", "1") keeps locale, but it also alters the map the caller originally passed in. With setContextEntry("trace", "1") the proxy's next call carries {locale=en, trace=1}, while the original map still reads {locale=en}. A following removeContextEntry("trace") brings the proxy back to a map equal to {locale=en}.

setContext accepts null without complaint, so the new operations have to cope with a null context: setting an entry then starts from an empty map, and removing one does nothing. Removing a key that is absent also leaves the current reference alone, so a proxy still on NO_CONTEXT stays on that same object. Removing the last entry leaves an empty map rather than NO_CONTEXT; whether any handler compares against that constant by identity still has to be checked. The copy is a HashMap, so a special iteration order in the supplied map is not kept. Like setContext, these methods take no lock, so two threads changing entries on one proxy at once can lose an update.

The comment on the constructor says calls carry NO_CONTEXT until setContext replaces it, which is no longer the whole story, so it needs to mention the entry operations. The one on getContext should steer callers away from writing into the result. Tests should use a recording handler and check that the next call receives the merged map, that the map given to setContext and NO_CONTEXT are both unchanged, that a null context works for both operations, and that removing an absent key keeps the same reference.

@@ -100,8 +100,8 @@
     private static final Method FREE_EX3_I;
 
     /**
-     * Starts with the framework's NO_CONTEXT map, so calls carry that context until setContext
-     * replaces it.
+     * Starts with the framework's NO_CONTEXT map, so calls carry that context until setContext,
+     * setContextEntry or removeContextEntry puts another map in its place.
      */
     _LogonEx5Proxy(IProxyHandler handler)
     {
@@ -120,7 +120,9 @@
     }
 
     /**
-     * Returns the same reference the proxy passes to invoke, not a copy.
+     * Returns the same reference the proxy passes to invoke, not a copy. It may be the shared
+     * NO_CONTEXT map, so change single values through setContextEntry and removeContextEntry
+     * rather than by writing into the result.
      */
     public java.util.Map getContext()
     {
@@ -134,6 +136,33 @@
     public void setContext(java.util.Map context)
     {
         m_context = context;
+    }
+
+    /**
+     * Sets one value and keeps the others. The change is made on a copy that then becomes the
+     * context, so NO_CONTEXT, a map passed in by a caller and a map already handed to invoke all
+     * stay as they were. A null context counts as empty.
+     */
+    public void setContextEntry(Object key, Object value)
+    {
+        java.util.Map updated = new java.util.HashMap();
+        if(m_context != null)
+            updated.putAll(m_context);
+        updated.put(key, value);
+        m_context = updated;
+    }
+
+    /**
+     * Drops one value, again on a copy. When the key is absent or the context is null, the current
+     * reference is kept.
+     */
+    public void removeContextEntry(Object key)
+    {
+        if(m_context == null || !m_context.containsKey(key))
+            return;
+        java.util.Map updated = new java.util.HashMap(m_context);
+        updated.remove(key);
+        m_context = updated;
     }
 
     /**
